The hold-to-preview button keeps the preview on for as long as the finger is down anywhere on the screen, even after it has slid well off the button, and a touch that the system cancels leaves the preview stuck on. We want the preview to follow the button: it should go away when the finger slides off, come back when the finger slides back on, and end when the touch is cancelled. Small wobbles at the button's edge must not make it flicker. A plain press and release should work as it does now.

The preview handling reacts to two actions only. ACTION_DOWN marks the view as selected and starts the preview, and ACTION_UP clears the selection and ends it. The comment above that check says preview mode is active only while the view is held down, but the code really means "until the finger lifts". Everything between those two events falls through both conditions and reaches the return true at the end, so nothing happens.

That leaves two gaps. The first is movement: because the handler consumes the touch, Android keeps delivering ACTION_MOVE to the same view even when the finger is far outside it, with coordinates relative to that view. The information needed to notice a finger leaving is already arriving and is ignored. The second is ACTION_CANCEL, which Android sends instead of ACTION_UP when, for example, a parent takes over the gesture. No lift follows for that touch, so the selection and the preview both stay on until the next complete press. The activity attaches this handler with mode 1 to its preview button, so both gaps land on a control whose whole purpose is to be momentary.

Take a button 120 pixels wide and 80 high, with a touch slop of 16. Press at (60, 40), drag to (60, 120), then lift. Today the press selects the view, the drag matches neither condition, and only the lift clears it. With the new conditions, 120 is not below 80 + 16 = 96, so the drag takes the release branch and the view is deselected there. If the finger then returns to (60, 90), that is below 96, so the press branch runs again and the preview comes back before the lift. For a press followed by ACTION_CANCEL, the present lines leave the view selected, while the new ones clear it at once.

I widen the two existing conditions and leave their bodies alone. Sliding back on has to do exactly what a press does, and sliding off or being cancelled has to do exactly what a lift does, so sending the new cases into those branches avoids a second copy of either. A separate ACTION_MOVE branch would need to repeat the selection handling and the preview switching for both directions.

Moves come in quickly, so they should only act when the state has to change. I considered a boolean field for that, but the view already holds the answer: the press branch sets it selected and the release branch clears it. Comparing isSelected() with the wanted state means a drag within the button does nothing after the press, and a drag outside it does nothing after the first crossing. This relies on nobody else changing the button's selected state during a touch, which is probably so but worth checking in the activity.

The tolerance is the platform's scaled touch slop from ViewConfiguration, added on all four sides. It is the distance Android itself treats as accidental wander, and it adapts to screen density, so it suits the edge better than a number of my own. With the button above, a finger that drifts to y = 90 without having gone further never loses the preview. A finger resting right on the widened limit could still cross it repeatedly, but that is a much smaller target than the visible edge, and I do not think separate leave and return thresholds are worth the extra code.

The view parameter may be null, and the press and release branches both tolerate that. Without a view there are no bounds to compare and no selected state to read, so a move simply changes nothing in that case, as today. Press, lift and cancel still work without one. A lift after the finger has slid off runs the release branch a second time; I keep it unconditional so that every lift ends the preview as it does now, and clearing the selection twice is harmless. With several fingers on the button, getX() and getY() report the first pointer in the event, which is good enough for a momentary control.

The return value stays true for every one of these events. That matters, because the handler has to go on consuming the touch to receive the later moves and the lift. The list dialog mode needs nothing from this, and the constructor call in the activity stays as it is. The class comment should describe the new behaviour, since "held" now also means that the finger is over the view.

A test should send press, move out, move back and lift, and check the selected state after each step. It should also cover press then cancel, a move just inside the slop and one exactly on its right or bottom limit, which counts as outside, and a move with a null view. Press and lift without any move should give the same result as before.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.bririlia.animmaker.page.syvirex.SyvirexActivity;
 
@@ -17,7 +18,9 @@
 
 /**
  * Mode 0 refreshes a LayerListDialog's rows when a touch ends. Any other mode shows the
- * SyvirexActivity preview only while the view is held.
+ * SyvirexActivity preview only while the view is held with the finger over it: sliding off the view
+ * hides the preview, sliding back shows it again, and a cancelled touch ends it like a lifted
+ * finger does.
  */
 public final class TouchHandler implements View.OnTouchListener {
 
@@ -48,8 +51,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null event fails here rather than at getAction.
                 Intrinsics.checkNotNull(event);
-                // Preview mode is active only while the view is held down
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Preview mode is active only while the view is held down with the finger over it.
+                // Sliding back onto the view counts as pressing it again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || crossesEdge(view, event, true)) {
                     // A null view is tolerated; only the preview mode is switched then.
                     if (view != null) {
                         view.setSelected(true);
@@ -63,7 +68,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                         throw null;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        // No ACTION_UP follows once the gesture has been cancelled.
+                        || event.getAction() == MotionEvent.ACTION_CANCEL
+                        || crossesEdge(view, event, false)) {
                     if (view != null) {
                         view.setSelected(false);
                     }
@@ -78,4 +86,28 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether a move brings the finger onto the view (inward) or off it (not inward). The
+     * view's selected state records on which side the finger was before, so a move that stays on
+     * one side gives false. Without a view there is no edge to cross.
+     */
+    private static boolean crossesEdge(View view, MotionEvent event, boolean inward) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE || view == null) {
+            return false;
+        }
+        return view.isSelected() != inward && isOver(view, event) == inward;
+    }
+
+    /**
+     * Tells whether the finger is over the view. The bounds are widened by the touch slop, so that
+     * a slight wobble at the edge does not count as leaving.
+     */
+    private static boolean isOver(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
